The divider decoration always puts a strip after every item, the last one included, and never puts one before the first item. In lists that sit directly above a footer, a button or the screen edge, that trailing strip and its reserved gap look like a stray line. Other screens want the list to open with a divider so it reads as a bordered block. I want callers to choose, when building the decoration, whether the last item gets its divider and whether the first item gets one in front of it. Existing callers must look exactly as they do now.

Right now the decoration has one rule for every child. In getItemOffsets it asks the layout manager for its orientation. For a vertical list it calls outRect.set(0, 0, 0, mHeight), and for a horizontal one outRect.set(0, 0, mHeight, 0). The comment above that call says it openly: every item gets the gap, the last one included, so the list ends with mHeight pixels of spacing. drawVertical and drawHorizontal follow the same rule. They loop over every attached child and paint a strip just past its bottom or right margin. Nothing in either place looks at where an item sits in the adapter, so the first and last items are treated like every other item.

The cause is that the class knows nothing about position. The Builder only configures height, padding and colour, so a caller has no means of expressing "between items only" or "also above the first". The only workaround is a second decoration or padding on the RecyclerView itself. Neither removes the trailing strip, because the decoration still reserves the gap and still paints into it.

I will add two booleans, mShowFirst and mShowLast. They are passed through the private constructor the same way height, padding and colour already are, and the Builder exposes them through setShowFirstDivider and setShowLastDivider. The defaults are false and true, which reproduces today's output exactly. The existing call in the high-seas list activity builds the decoration without either setter, so it keeps a trailing strip on every item and no leading one. Because the constructor is private, widening its parameter list affects nobody outside the class.

The decision lives in two small private helpers so that offsets and drawing cannot drift apart. hasLeadingDivider(position) is true only when mShowFirst is set and the position is 0. hasTrailingDivider(position, itemCount) is true when mShowLast is set or the position is not itemCount - 1. getItemOffsets then reserves leading and trailing amounts of either mHeight or 0. In a vertical list they become the top and bottom of outRect, and in a horizontal list the left and right.

For the position I use parent.getChildLayoutPosition rather than the adapter position. getItemOffsets runs inside a layout pass, and the item count I compare against comes from state.getItemCount(), which belongs to that same pass. An item being removed can already report RecyclerView.NO_POSITION as its adapter position while its layout position still means something, so the layout position is the consistent choice. If NO_POSITION does come back, hasTrailingDivider returns true. The child then keeps the strip it has today rather than losing it by accident: with a count of 0, -1 would otherwise equal itemCount - 1. hasLeadingDivider is false for -1 anyway.

The draw methods need the item count too. onDraw already receives the State, so it passes state.getItemCount() into drawVertical and drawHorizontal. I considered reading the count from parent.getAdapter() instead. The State count is what the layout manager works with during animations, though, and it matches what getItemOffsets sees, so I stay with it. Both draw methods keep their current geometry for the trailing strip: the vertical strip still runs from mLPadding to parent.getWidth() - mRPadding, and the horizontal strip still spans the child's own top to bottom. They now draw it only when hasTrailingDivider agrees, and they add a mirrored leading strip when hasLeadingDivider agrees.

The leading strip has to land exactly in the space getItemOffsets reserved. LinearLayoutManager lays a child out with the decoration inset outside its margins. So the reserved band above the first child ends at child.getTop() - params.topMargin and begins mHeight pixels earlier. In the horizontal case it ends at child.getLeft() - params.leftMargin. That is the same reasoning the existing comment gives for the trailing strip, which starts at the bottom edge plus the bottom margin.

A concrete vertical case with mHeight 2 and margins of 8 on all sides shows the difference. Take a three-item list where the last child has bottom 200. Today that child reserves 2 pixels below it and gets a strip from y=208 to y=210. With setShowLastDivider(false) its bottom inset is 0 and no strip is painted, while the first two items still get theirs. With setShowFirstDivider(true), the first item reserves 2 pixels on top, so its top edge sits at 10 once the margin is added. The leading strip then runs from y=0 to y=2, directly beneath the list's top edge.

A horizontal case works the same way along the other axis. A first child whose left edge is 10 with a left margin of 8 gets a leading strip from x=0 to x=2 that covers its own top to bottom. A last child with right edge 300 and no margin gets the strip from x=300 to x=302 only while mShowLast is true. The left and right padding still apply only to vertical lists, as the field comment says. I leave that alone because it concerns the cross axis, not the edges this change is about.

A single "between only" flag would be a smaller alternative. But lists that open with a divider are just as common as lists that stop before the last item, and both choices touch the same two spots, the offsets and the draw loops. Two independent booleans cover every combination without special cases. I also considered putting the check inline in both getItemOffsets and the draw methods. That would repeat the position logic three times, and sooner or later the reserved gap and the painted strip would disagree.

One edge case is worth noting for callers. When mShowLast is false and an item is appended with notifyItemInserted at the end, the former last item probably keeps its cached zero bottom inset. RecyclerView only recomputes insets it considers dirty, and a view whose position did not move is likely not marked. Callers that append should probably also notify the previous last item as changed, or call invalidateItemDecorations. That needs checking on a device, but it does not affect the default configuration, which behaves as it does today.

An empty list produces no children, so neither loop paints anything. A single-item list with both flags set gets a strip on each side. With the defaults it gets only the trailing one, as today. With showLast false and showFirst false it gets none.

Several comments have to follow the code. The class header now says that the Builder chooses whether the last item gets its trailing strip and whether the first item gets one as well. The getItemOffsets comment no longer claims that every item always gets the gap. It says that is the default and that the Builder can change it. The Builder javadoc now lists the edge defaults next to the 1-pixel black strip, and the new fields document which side counts as leading in each orientation. The build() comment about passing values by value stays true, because the booleans are primitives passed the same way.

A test should pin down the offsets for a three-item vertical and a three-item horizontal adapter under all four flag combinations. With the defaults that is 0 top and 2 bottom for every position. With showLast false, position 2 gets a bottom of 0. With showFirst true, position 0 gets a top of 2. A canvas-recording test should then confirm the painted rectangles match those gaps, in particular the leading rectangle from y=0 to y=2 in the example above. It should also confirm that the high-seas list configuration still paints one strip per attached child.

@@ -2,8 +2,10 @@
  * Draws solid coloured strips between the items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves mHeight pixels below each item in a vertical list, or to its right in a
  * horizontal one, and onDraw then paints a rectangle into that gap for each attached child using
- * the one shared Paint. Instances come only from the nested Builder, which resolves sizes and
- * colour once. With any other layout manager, no space is reserved and nothing is drawn.
+ * the one shared Paint. Whether the last item gets that trailing strip, and whether the first item
+ * also gets one above it (or to its left), is chosen on the Builder. Instances come only from the
+ * nested Builder, which resolves sizes, colour and these edge options once. With any other layout
+ * manager, no space is reserved and nothing is drawn.
  */
 package com.dordevo.wechatc.utils.recyclerview.decoration;
 
@@ -38,16 +40,43 @@
     private int mLPadding;
     private int mRPadding;
     private Paint mPaint;
+    /**
+     * Leading strip before the item at position 0: above it in vertical lists, to its left in
+     * horizontal ones.
+     */
+    private boolean mShowFirst;
+    /**
+     * Trailing strip after the last item; when false the list ends flush with its last item.
+     */
+    private boolean mShowLast;
 
     /**
      * Private, so the Builder is the only way to create an instance.
      */
-    private LinearDividerDecoration(int height, int lpadding, int rpadding, int color) {
+    private LinearDividerDecoration(int height, int lpadding, int rpadding, int color,
+                                    boolean showFirst, boolean showLast) {
         mHeight = height;
         mLPadding = lpadding;
         mRPadding = rpadding;
         mPaint = new Paint();
         mPaint.setColor(color);
+        mShowFirst = showFirst;
+        mShowLast = showLast;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return mShowFirst && position == 0;
+    }
+
+    /**
+     * A child without a known position keeps its strip, as every child did before the edge
+     * options existed.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return mShowLast || position != itemCount - 1;
     }
 
     @Override
@@ -58,13 +87,20 @@
             return;
         }
 
-        // Every item gets the gap, the last one included, so the list also ends with mHeight
-        // pixels of spacing.
+        // Layout position belongs to the same layout pass as state; an item being removed can
+        // already have lost its adapter position.
+        final int position = parent.getChildLayoutPosition(view);
+        final int leading = hasLeadingDivider(position) ? mHeight : 0;
+        final int trailing = hasTrailingDivider(position, state.getItemCount()) ? mHeight : 0;
+
+        // By default every item gets the trailing gap, the last one included, so the list also
+        // ends with mHeight pixels of spacing; the Builder can drop that last gap or add one
+        // before the first item.
         if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() ==
                 LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, mHeight, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -83,47 +119,64 @@
 
         if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() ==
                 LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state.getItemCount());
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
+        // The strips run the parent's width, inset by the configured padding, not just the
+        // child's width.
+        final int left = mLPadding;
+        final int right = parent.getWidth() - mRPadding;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip runs the parent's width, inset by the configured padding, not just the
-            // child's width.
-            final int left = mLPadding;
-            // Starting below the bottom margin matches the space reserved in getItemOffsets; e.g.
-            // child bottom 200, margin 8, mHeight 2 gives a strip from y=208 to y=210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int right = parent.getWidth() - mRPadding;
-            final int bottom = top + mHeight;
-            c.drawRect(left, top, right, bottom, mPaint);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            final int position = parent.getChildLayoutPosition(child);
+            if (hasTrailingDivider(position, itemCount)) {
+                // Starting below the bottom margin matches the space reserved in getItemOffsets;
+                // e.g. child bottom 200, margin 8, mHeight 2 gives a strip from y=208 to y=210.
+                final int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + mHeight, mPaint);
+            }
+            if (hasLeadingDivider(position)) {
+                // Mirrors the trailing strip above the top margin; e.g. child top 10, margin 8,
+                // mHeight 2 gives a strip from y=0 to y=2.
+                final int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - mHeight, right, bottom, mPaint);
+            }
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child right edge 300, right margin 0, mHeight 2 gives a strip from x=300 to
-            // x=302, spanning the child's own top to bottom.
-            final int left = child.getRight() + params.rightMargin;
             final int top = child.getTop();
-            final int right = left + mHeight;
             final int bottom = child.getBottom();
-            c.drawRect(left, top, right, bottom, mPaint);
-        }
-    }
-
-    /**
-     * Defaults are a 1-pixel black strip with no padding; each setter returns the builder so calls
-     * can be chained before build().
+            final int position = parent.getChildLayoutPosition(child);
+            if (hasTrailingDivider(position, itemCount)) {
+                // Example: child right edge 300, right margin 0, mHeight 2 gives a strip from
+                // x=300 to x=302, spanning the child's own top to bottom.
+                final int left = child.getRight() + params.rightMargin;
+                c.drawRect(left, top, left + mHeight, bottom, mPaint);
+            }
+            if (hasLeadingDivider(position)) {
+                // Mirrors the trailing strip left of the left margin; e.g. child left edge 10,
+                // margin 8, mHeight 2 gives a strip from x=0 to x=2.
+                final int right = child.getLeft() - params.leftMargin;
+                c.drawRect(right - mHeight, top, right, bottom, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Defaults are a 1-pixel black strip with no padding, drawn after every item including the
+     * last and never before the first; each setter returns the builder so calls can be chained
+     * before build().
      */
     public static class Builder {
         private Context mContext;
@@ -132,6 +185,8 @@
         private int mLPadding;
         private int mRPadding;
         private int mColour;
+        private boolean mShowFirst;
+        private boolean mShowLast;
 
         public Builder(Context context) {
             mContext = context;
@@ -142,6 +197,8 @@
             mLPadding = 0;
             mRPadding = 0;
             mColour = Color.BLACK;
+            mShowFirst = false;
+            mShowLast = true;
         }
 
         /**
@@ -211,6 +268,24 @@
 
         public Builder setColor(int color) {
             mColour = color;
+            return this;
+        }
+
+        /**
+         * When true, the first item also gets a strip before it: above it in vertical lists, to
+         * its left in horizontal ones. Off by default.
+         */
+        public Builder setShowFirstDivider(boolean show) {
+            mShowFirst = show;
+            return this;
+        }
+
+        /**
+         * When false, the last item gets no strip and no gap after it, so dividers only appear
+         * between items. On by default.
+         */
+        public Builder setShowLastDivider(boolean show) {
+            mShowLast = show;
             return this;
         }
 
@@ -223,7 +298,9 @@
                     mHeight,
                     mLPadding,
                     mRPadding,
-                    mColour
+                    mColour,
+                    mShowFirst,
+                    mShowLast
             );
         }
     }
